The ad image gallery lets a user change the multi-selection only one image at a time, so picking a whole day's photos takes one tap per photo. Please give CadGalleryPresenter an onGroupClick(uris: List<String>) entry point that the gallery screen can call for a group of images. A group that is not fully selected should become selected, in the given order, as far as the 21 image limit allows. A fully selected group should be cleared. The count and the limit error should each be sent at most once per call. Registration card and profile modes should ignore group clicks. Single taps must behave as before.

The only way to change the multi-selection today is onImageClick, which takes one URI. It removes the URI if selectedUris already contains it, adds it if totalCount is below 21, and otherwise calls notifyLimitError. Each successful branch also sends setSelectedCount to the view. That is right for a tap on one picture, but there is no operation for a tap that stands for several pictures.

The screen cannot get that operation by calling onImageClick in a loop, because onImageClick toggles. Suppose totalCount is 5 and the group is a, b, c, with b already selected. The loop adds a and reports 6, removes b and reports 5, then adds c and reports 6. The user asked for the whole group and loses the one picture that was already chosen. With onGroupClick, the missing URIs are a and c, both are added, b stays, and the view receives a single count of 7.

The limit makes the loop worse. Take 2 non-gallery images and 18 selected ones, so totalCount is 20, and a group of four unselected images. The loop adds the first, reports 21, and then calls notifyLimitError three times in a row. In the new method one slot is free, so the first image is added, the count 21 is sent once, and the limit error is sent once for the three images that did not fit.

I therefore want the group decision to live in the presenter, where selectedUris and the limit already are. The alternative is to let the screen work out which URIs are missing and call onImageClick only for those. That would give the screen its own copy of the selection rule, and it would still produce one count update per image and one error per rejected image.

The meaning of a group click follows from what is missing. If at least one URI of the group is not selected, the click selects the missing ones. If none is missing, the click clears the group. Continuing the example with a, b and c all selected and a total of 7, a second click removes all three and reports 4. This keeps the toggle character of a single tap while never deselecting part of a group that the user is trying to complete.

When the group does not fit, I fill it in the given order instead of rejecting it as a whole. The user gets as many images as the limit allows, and the error says that something was left out. One consequence is that a partly selected group at the limit cannot be cleared by a group click, because the click still means "select the rest" and only raises the error. I accept that, since silently removing pictures when the user tried to add some would be more surprising, and single taps can still deselect them.

The number of free slots needs care. It is the limit minus totalCount, and totalCount includes nonGalleryCount, so an ad that already holds more images than the limit would give a negative number. The standard take function throws IllegalArgumentException for a negative argument, so I clamp freeSlots at zero. With a total of 23, for instance, freeSlots is 0, nothing is added and the limit error is raised. For a single tap, freeSlots > 0 holds in exactly the cases where totalCount < 21 holds now, so that branch keeps its result.

Two input details matter as well. The same URI could occur twice in a group, and adding it twice would distort the count, so the method works on the distinct URIs. An empty group has nothing missing and would otherwise fall into the clearing path and send a pointless count update, so it returns early. When the limit leaves no room at all, the count has not changed, and I send only the error.

In the registration card and profile modes a tap opens the cropper for exactly one image. A group offers no obvious single image to crop, so onGroupClick does nothing there. The check for these modes already appears in both init and onImageClick, and a third negated pair of flags would be easy to get wrong, so I give it one name, isMultiSelection, and use it in all three places. The literal 21 becomes a constant for the same reason, and selecting or deselecting one URI moves into two small helpers shared by both click methods. Those helpers keep the present order: the list changes first, then the view hears setSelected.

The View interface gains no member, because setSelected, setSelectedCount and notifyLimitError already express everything a group click has to show. CadGalleryFragment is declared with this presenter as its type and probably implements that interface, so it should keep compiling unchanged. It still has to call onGroupClick from whatever control represents a group before users notice anything, and that wiring is separate work.

Tests should pin down the partly selected group, the fully selected group, and the group that exceeds the limit, checking in each case that setSelectedCount is called once and that notifyLimitError is called once or not at all. Further cases should cover a total above 21, duplicate URIs, an empty list, and both single-selection modes with no call to the view. For onImageClick, a test at totals of 20 and 21 would confirm that the limit still falls in the same place.

@@ -1,7 +1,8 @@
 /*
  * Drives a gallery picker that works in two modes. When neither doRegCard nor doProfile is set, it
- * keeps a multi-selection in selectedUris with a running count and a cap. Otherwise a single
- * tapped image goes straight to cropping. On Next, the helper reports which selected images still
+ * keeps a multi-selection in selectedUris with a running count and a cap, changed by one image or
+ * by one group of images at a time. Otherwise a single tapped image goes straight to cropping and
+ * group clicks are ignored. On Next, the helper reports which selected images still
  * need cropping, and the presenter either opens the cropper or returns the deselected draft
  * images. After cropping, onImagesCropped returns the deselected images and the cropped ones
  * together.
@@ -28,6 +29,10 @@
     private val nonGalleryCount: Int
     private val selectedUris: MutableList<String>
     private val totalCount: Int get() = nonGalleryCount + selectedUris.size
+    private val isMultiSelection: Boolean get() = !doRegCard && !doProfile
+
+    /** How many more images fit under the limit; 0 even if the total is already above it. */
+    private val freeSlots: Int get() = (MAX_IMAGE_COUNT - totalCount).coerceAtLeast(0)
 
     init {
         // Only the helper-filtered subset of images starts out selected, and later clicks add or
@@ -39,7 +44,7 @@
     override fun init() {
         view?.setSelectedImages(selectedUris)
 
-        if (!doRegCard && !doProfile) {
+        if (isMultiSelection) {
             view?.setSelectedCount(totalCount)
         } else {
             view?.setSingleSelectionView()
@@ -64,19 +69,17 @@
     }
 
     fun onImageClick(uri: String) {
-        if (!doRegCard && !doProfile) {
+        if (isMultiSelection) {
             when {
                 selectedUris.contains(uri) -> {
-                    selectedUris.remove(uri)
-                    view?.setSelected(false, uri)
+                    deselect(uri)
                     view?.setSelectedCount(totalCount)
                 }
-                // Adding is allowed only while the total is below 21, so the total never exceeds
+                // Adding is allowed only while the total is below 21, so adding never takes it past
                 // 21; e.g. 2 non-gallery plus 19 selected gives 21, and the next add raises the
                 // limit error.
-                totalCount < 21 -> {
-                    selectedUris.add(uri)
-                    view?.setSelected(true, uri)
+                freeSlots > 0 -> {
+                    select(uri)
                     view?.setSelectedCount(totalCount)
                 }
                 else -> view?.notifyLimitError()
@@ -87,9 +90,50 @@
         }
     }
 
+    /**
+     * Toggles a group of images, e.g. all photos of one day, in one step. A group that is not fully
+     * selected is filled up in the given order as far as the limit allows; a fully selected group
+     * is cleared. The view gets the count and the limit error at most once per call.
+     */
+    fun onGroupClick(uris: List<String>) {
+        // A group offers no single image to crop, so the single-selection modes ignore it.
+        if (!isMultiSelection || uris.isEmpty()) return
+
+        val groupUris = uris.distinct()
+        val missingUris = groupUris.filterNot { selectedUris.contains(it) }
+        if (missingUris.isEmpty()) {
+            groupUris.forEach { deselect(it) }
+            view?.setSelectedCount(totalCount)
+            return
+        }
+
+        val addedUris = missingUris.take(freeSlots)
+        if (addedUris.isNotEmpty()) {
+            addedUris.forEach { select(it) }
+            view?.setSelectedCount(totalCount)
+        }
+        if (addedUris.size < missingUris.size) {
+            view?.notifyLimitError()
+        }
+    }
+
+    private fun select(uri: String) {
+        selectedUris.add(uri)
+        view?.setSelected(true, uri)
+    }
+
+    private fun deselect(uri: String) {
+        selectedUris.remove(uri)
+        view?.setSelected(false, uri)
+    }
+
     fun onImagesCropped(croppedImages: List<DraftImage>) {
         val removedList = helper.filterDeletedLocal(images, selectedUris)
         view?.returnEditedImages(removedList, croppedImages)
+    }
+
+    companion object {
+        private const val MAX_IMAGE_COUNT = 21
     }
 
     interface View : BasePresenter.View {
